Clicks from one list usually share their base type, list type and element type, and differ only in the element that was hit. Today a screen must either repeat the shared values for every click or reuse one builder, which keeps the previous element's id, position and extra unless each is set again, so one row's data can end up in another row's event. Let a screen describe the shared part once and produce clicks for any number of elements from it, with nothing carried from one element to the next. Existing builder calls must behave as they do now.

The builder treats all of its values alike. Type, list type, element type, element id, position and extra are each a private variable with a setter, and `build` passes the current values to the `TrackClick` constructor. It does not reset anything afterwards. That is fine for a single click, but a list produces many clicks, and for those the values fall into two groups with different lifetimes.

The first group is fixed for the whole list: the base type, the list type and normally the element type. The second group belongs to the element that was hit: its id, its position and its extra. Since the builder does not know this difference, a screen has two options. It can start from an empty builder each time and repeat the fixed values, or it can keep one builder and remember to overwrite every element value before each `build`.

The second option is the one that goes wrong quietly. Suppose a builder has list type "order_list", then gets element id "1001", position 0 and an extra, and builds. If the next click sets only element id "1002", the result has id "1002" but still position 0 and the first row's extra. Nothing in the resulting click shows that these two values are stale, and the event looks perfectly valid.

I want the shared part to be a value of its own, so I add a class `Block` next to `Builder`. It holds the type, list type and element type in read-only properties, and `toBlock` on the builder creates it. `Block` has two methods: `element`, which starts a new builder for one element, and `click`, which returns the finished `TrackClick`. With the same example, `click("1001", 0, extra)` followed by `click("1002", 1)` gives a second event with position 1 and a null extra, because the second call never touches the first builder.

A smaller alternative is a method on the builder that clears the id, position and extra. I decide against it because it keeps the same trap: the caller has to remember the clearing call, and forgetting it produces the same stale event. It also leaves one mutable object shared between all the row listeners of a screen. Clearing inside `build` is worse still, since it would change what an existing caller gets from a builder that it builds twice.

To seed a builder from a block, the primary constructor of `Builder` takes a `Block`, and the initial values of `type`, `listType` and `elementType` come from it. That constructor is internal, because outside code should go through `element`. A public constructor without arguments delegates with an empty `Block`, whose three properties default to empty strings. Those are the same initial values that the three variables have today, so a builder created without arguments starts in exactly the same state.

That matters because the order list tracking and the order cancel view model both create their builder with `TrackClick.Companion.Builder()`, and the statistics tracker calls `baseType` on a builder. `Builder` therefore stays where it is, inside the companion object, with a constructor that needs no arguments. The names of its setters and the constructor arguments of `TrackClick` stay too. The event probably gets serialized by its field names, so I keep all new state out of `TrackClick` itself.

The block copies strings, so it is a snapshot. If a caller takes a block and then calls `listType` on the original builder, the block keeps the earlier list type. The same holds in the other direction: a builder returned by `element` can still override a shared value, for example when a row contains a button with its own element type, and that override reaches only that one click. The next call to `element` starts from the unchanged block again.

Null handling needs no new rules. `element` passes its arguments through the existing `elementId` and `elementPosition` setters, so a null id becomes an empty string and a null position becomes -1, as the file's opening comment promises for null arguments. `click("1002", null)` therefore gives position -1, not the position of an earlier row. I make the position a required parameter, so that a caller who has none must say so with an explicit null. The extra is optional in `click` because many clicks probably have none.

The element type is carried in its stored form. The enum setter has already converted the name to lower case by then, and a string set through the deprecated overload is copied exactly as the builder holds it. Converting it again in the block would make a click built through a block differ from one built directly with the same setters. The extra is left out of the block on purpose, and a short comment on its setter says so, because a caller might otherwise expect `toBlock` to keep everything.

The comments have to tell the reader which tool to use. The opening comment gets a paragraph about the shared values, and `Builder` gets a description which states that values survive `build`. That is the present behaviour and it stays, but it is easy to overlook. The statement that the nested builder is the only way to create a click remains true, because `click` also goes through a builder.

A test should pin down the separation first: two clicks from one block, the first with an extra and the second without, where the second has its own id and position and a null extra. It should also check that a later setter call on the source builder leaves the block alone, and that an override on one element's builder does not show up in the next. Finally, a builder created without arguments and built at once should still give empty strings, -1 and a null extra. The fields of `TrackClick` are private, so such a test probably has to read them by reflection or from the serialized form.

@@ -4,6 +4,10 @@
  * one value and returns the same Builder, so calls chain in any order, and build copies the
  * current values into a new instance. Null arguments become empty strings or -1, so a built click
  * holds null only in extra.
+ *
+ * Clicks from one list usually differ only in the element that was hit. Block keeps the values
+ * such clicks share (type, list type and element type) and starts a fresh Builder per element, so
+ * the id, position and extra of one click never reach the next.
  */
 package com.prirevik.fd.bean.track
 
@@ -34,8 +38,15 @@
     private val extra: TrackExtra? = null
 ) {
     companion object {
-        class Builder {
-            private var type: String = ""
+        /**
+         * Collects the values of one click. The builder keeps every value after build, so reusing
+         * it for a second element also reuses the id, position and extra of the first unless they
+         * are set again. Use toBlock to build clicks for several elements of the same list.
+         */
+        class Builder internal constructor(block: Block) {
+            constructor() : this(Block())
+
+            private var type: String = block.type
 
             fun baseType(type: TrackType): Builder {
                 // Locale.US keeps the result the same on every device locale, so TrackType.GOODS
@@ -44,7 +55,7 @@
                 return this
             }
 
-            private var listType: String = ""
+            private var listType: String = block.listType
 
             fun listType(listType: String?): Builder {
                 this.listType = listType ?: ""
@@ -59,6 +70,7 @@
                 return listType(listName)
             }
 
+            // Id, position and extra start unset in every builder, also in one made by a Block.
             private var elementId: String = ""
 
             fun elementId(elementId: String?): Builder {
@@ -66,7 +78,7 @@
                 return this
             }
 
-            private var elementType: String = ""
+            private var elementType: String = block.elementType
 
             fun elementType(elementType: TrackElementType?): Builder {
                 this.elementType = elementType?.name?.lowercase(Locale.US) ?: ""
@@ -94,6 +106,9 @@
 
             private var extra: TrackExtra? = null
 
+            /**
+             * Belongs to the clicked element, as the id and position do, so toBlock leaves it out.
+             */
             fun extra(extra: TrackExtra?): Builder {
                 this.extra = extra
                 return this
@@ -109,6 +124,53 @@
                     extra = extra
                 )
             }
+
+            /**
+             * Keeps the type, list type and element type set so far for other elements of the same
+             * list. Later calls on this builder do not change the returned block.
+             */
+            fun toBlock(): Block {
+                return Block(
+                    type = type,
+                    listType = listType,
+                    elementType = elementType
+                )
+            }
+        }
+
+        /**
+         * The part of a click that all elements of one list share. A block never changes, so one
+         * instance can serve a whole screen:
+         *
+         *     val rows = TrackClick.Companion.Builder()
+         *         .baseType(TrackType.GOODS)
+         *         .listType("order_list")
+         *         .toBlock()
+         *     val click = rows.click("1001", 0)
+         */
+        class Block internal constructor(
+            internal val type: String = "",
+            internal val listType: String = "",
+            internal val elementType: String = ""
+        ) {
+            /**
+             * Starts a new builder for one element, filled with the shared values. Overriding a
+             * shared value on the returned builder affects that click only.
+             */
+            fun element(elementId: String?, elementPosition: Int?): Builder {
+                return Builder(this)
+                    .elementId(elementId)
+                    .elementPosition(elementPosition)
+            }
+
+            /**
+             * Builds the click for one element that needs no change to the shared values.
+             */
+            fun click(elementId: String?, elementPosition: Int?, extra: TrackExtra? = null): TrackClick {
+                return element(elementId, elementPosition)
+                    .extra(extra)
+                    .build()
+            }
         }
 
     }
